After a price tier is accepted, the charge settings screen only hears the result and never learns what the server actually stored for the user. The screen should get fresh charge settings after every accepted change, so the prices it shows match the server.

Today `setCharge` sends `updateChargeInfo(fieldOf(type), tier.coin)`. On success it calls `showChargeResult(tier.name, type, response.getData(), null)`. On failure it reports `false` with the server's message. Either way that is the end of it. The presenter already has `loadChargeInfo`, which fetches `user/info/charge` and passes the result to `showChargeInfo`. That is the one place the view gets the authoritative `video_coin`, `voice_coin` and `msg_coin` values. After a change, though, the view is left with whatever it patches locally from the tier it picked. If the server adjusts or rejects the value in a way the Boolean doesn't fully express, the screen drifts from the stored settings until the user reopens it.

The simplest fix is to reuse `loadChargeInfo` right after a successful result is shown. I don't want a second, separate request or a new view callback. The view interface lives elsewhere, and `showChargeInfo` already knows how to redraw every channel's price. The refresh goes inside the existing `getView() != null` block. `loadChargeInfo` hands `getView()` to its `ResponseObserver`, so it should not run once the view is detached. It also runs after `showChargeResult`, so the view still hears the outcome first. The refreshed info then arrives and overwrites any local guess.

A refresh only makes sense when the server said yes. I test `Boolean.TRUE.equals(response.getData())`, so a `null` or `false` payload triggers nothing. `onFail` stays as it is, because a refused tier changed nothing on the server. The `ResponseObserver(getView())` constructor probably shows the view's loading state, which is acceptable for a quick reload. The class comment and the `setCharge` comment have to mention the reload.

Example: choosing a voice tier with `coin` 30 that the server accepts with data `true`. Today the view only gets `showChargeResult(name, TYPE_VOICE, true, null)`. Afterwards it gets that call and then a `showChargeInfo` with the server's stored settings. A refusal with data `false`, or an `onFail` for insufficient charm level, behaves exactly as before, with no extra request. A test should pin that `getChargeInfo` is requested exactly once after a `true` result and never after `false`, `null` or a failure.

@@ -17,7 +17,8 @@
  * Prices of video calls, voice calls and messages (ChargeView): the user's charge settings
  * (user/info/charge), the tiers to pick from (config/charge), the tiers of one channel offered
  * with the current one selected, and a tier set (the server refuses one the user's charm level
- * does not reach: the result is false with its message).
+ * does not reach: the result is false with its message). A tier the server accepts is followed
+ * by a reload of the charge settings, so the view shows what the server stored.
  */
 public class ChargePresenter extends BasePresenter<ChargeView> {
 
@@ -65,7 +66,10 @@
         getView().showChargeOptions(options, item, type, selection);
     }
 
-    /** Sets channel type to tier; the view hears the tier's name, the result and, refused, why. */
+    /**
+     * Sets channel type to tier; the view hears the tier's name, the result and, refused, why.
+     * When the server accepts the tier, the charge settings are loaded again afterwards.
+     */
     public void setCharge(int type, ChargeItemDto.ChargeItem tier) {
         addNet(userApi.updateChargeInfo(fieldOf(type), tier.coin)
                 .compose(BasePresenter.<BaseResponse<Boolean>>applySchedulers())
@@ -74,6 +78,9 @@
                     public void onSuccess(BaseResponse<Boolean> response) {
                         if (getView() != null) {
                             getView().showChargeResult(tier.name, type, response.getData(), null);
+                            if (Boolean.TRUE.equals(response.getData())) {
+                                loadChargeInfo();
+                            }
                         }
                     }
 
